On the message settings screen, a tap made before the current setting has arrived sends the state of all three boxes, although the two untouched ones do not show what is stored yet. This can switch off sounds the user never touched. A setting that arrives just after a tap can also flip the tapped box back. An early tap should be held, then sent once the stored setting is there, with the other two kinds left as stored. A tapped box should keep the user's choice until the update is confirmed or the user returns to the screen.

The screen has two flows that meet in the same three check boxes. The presenter is asked for the setting on first load and on every restart, and the answer comes back through showSoundSetting, which writes straight into the boxes. In the other direction, onClick reads the boxes and builds a SoundSetting that covers all three kinds at once. Nothing orders these flows, so the result depends on which one gets there first.

The worse case is a tap before the first answer. The snapshot in onClick assumes each box shows the stored value, and that only holds after showSoundSetting has run once. Until then the boxes are in whatever state the layout gives them, which is probably unchecked. Because the update carries all three values, a tap on one box also states a value for the other two, and that value comes from a widget nobody has filled in.

Take a user whose stored setting is subject 1, fan 0, visitor 1, and who taps fans before the answer arrives. With unchecked boxes, the present snapshot is subject 0, fan 1, visitor 0, so two sounds are switched off by a tap on the third. If the answer was produced before that update, showSoundSetting then sets the boxes to 1, 0, 1. The screen shows fans off and the other two on, the reverse of what was just sent.

With the choice held, the same tap records fans as true and sends nothing yet. When 1, 0, 1 arrives, opportunity and visitor take their stored values while fans keeps the user's choice, so the boxes read 1, 1, 1. Only then does the snapshot go out, as subject 1, fan 1, visitor 1. The user gets the one change they asked for and nothing else moves.

The second case exists after loading too. On a restart the setting is requested again, and a tap can fall between the request and its answer. Say visitor is on and the user taps it off: the update carries visitor 0, but an answer that still holds visitor 1 checks the box again. The next tap on any other box would then send visitor 1 and undo the choice for good. So I want a tapped box to keep its choice for a while after sending, and not only until the first setting arrives.

One obvious alternative is to disable the boxes until the first setting arrives. It is shorter, but it leaves a dead screen if the request fails, because these lines have no callback that reports a failure to the view. It also does nothing for the tap during a refresh. Sending only the tapped kind would be cleaner still, but the update takes a whole SoundSetting, and I do not want to change what the server receives. Remembering the choice per box solves both cases within this screen.

So I keep a map from check box to chosen state, plus a flag that says whether any setting has arrived. onClick always records the choice. If the setting is not known yet, it asks for it again and stops there. The extra request matters because the first one may have failed without any sign, and otherwise the held tap would sit on screen looking saved. Several early taps mean several requests, which is a small price, and the update is sent on the first answer only.

showSoundSetting has to do its work in a fixed order: fill the boxes, mark the setting as known, then send what was held. Setting the flag before sending means that a presenter which answers an update by calling showSoundSetting directly cannot trigger a second send. Later answers find the flag already set, so they only refresh the boxes. The rule that just the value 1 counts as enabled stays as it is for every box without a recorded choice.

The recorded choices also need an end, or a box would ignore the stored setting forever. showUpdateNotifySetting is empty today and, judging by its name, is probably what the presenter calls when an update has gone through, so I clear the map there. That has to be checked in the presenter, along with whether it uses showSoundSetting to roll back a failed update, since such a rollback would now lose to the recorded choice. onRestart is the fallback: once the setting is known, every recorded choice has already been sent, so I drop them before asking again and the refresh shows what is really stored. Choices still waiting for a first setting survive the restart.

Some limits remain. With two quick taps, the first confirmation clears both choices, so a late answer could still flip the second box, just as it can now. A held tap is lost if the user leaves the screen for good before any setting arrives; today it would be sent along with two guessed values, and losing it seems the lesser harm. Tapping a box twice before the answer records its last state, so an explicit off is sent as off even if the stored value is on.

For callers nothing changes. MyMessageManagementActivity opens this screen with a plain Intent that carries no extras, and that still works. The visible difference is only when an early tap is sent and which state a tapped box shows while an answer is under way. The comment at the top of the class describes the tap flow, so it has to mention the holding as well.

A test with a fake presenter should pin down the order of events. A tap on fans before any setting must cause no update, and delivering 1, 0, 1 must then cause exactly one update with 1, 1, 1. A second delivery of 1, 0, 1 must leave fans checked and send nothing, and after showUpdateNotifySetting a further delivery must uncheck it. A tap once the setting is known must send at once, and a delivery after a restart must win over a choice that was already sent.

@@ -2,7 +2,10 @@
  * Lets the user switch sound notifications on or off for three message kinds: opportunities, fans
  * and visitors. On first load and on every restart the presenter is asked for the current setting.
  * That setting comes back through showSoundSetting, which sets the check boxes. A tap on any box
- * sends the state of all three boxes together through updateSoundSetting.
+ * sends the state of all three boxes together through updateSoundSetting. A tap made before the
+ * first setting has arrived is held and sent once it is there, so that the other two kinds keep
+ * their stored state. A tapped box keeps the user's choice until the update is confirmed or the
+ * screen is restarted.
  */
 package cn.sylarel.merchants.app.account.activity;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.model.response.SoundSetting;
@@ -26,6 +32,11 @@
     private CheckBox mCbMessageSettingOpportunity;
     private CheckBox mCbMessageSettingFans;
     private CheckBox mCbMessageSettingVisitor;
+
+    // What the user chose for each tapped box. An arriving setting does not override it.
+    private final Map<CheckBox, Boolean> mUnsavedChoices = new HashMap<>();
+    // False until the first setting has arrived. Before that the boxes do not show what is stored.
+    private boolean mSettingKnown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageSettingActivity.class);
@@ -77,9 +88,22 @@
 
     @Override
     public void onClick(View view) {
-        // By the time onClick runs, the tapped CheckBox has already toggled, so the snapshot holds
-        // its new state. For example, with only fans checked the update carries subject 0, fan 1
-        // and visitor 0.
+        // By the time onClick runs, the tapped CheckBox has already toggled, so isChecked gives
+        // its new state.
+        CheckBox tapped = (CheckBox) view;
+        mUnsavedChoices.put(tapped, tapped.isChecked());
+        if (!mSettingKnown) {
+            // The other boxes cannot be trusted yet, so the choice waits for showSoundSetting.
+            // Asking again covers an earlier request that failed.
+            mPresenter.requestSoundSetting();
+            return;
+        }
+        sendSoundSetting();
+    }
+
+    private void sendSoundSetting() {
+        // Sends a snapshot of all three boxes. For example, with only fans checked the update
+        // carries subject 0, fan 1 and visitor 0.
         SoundSetting soundSetting = new SoundSetting();
         soundSetting.setEnableSubject(mCbMessageSettingOpportunity.isChecked() ? 1 : 0);
         soundSetting.setEnableFan(mCbMessageSettingFans.isChecked() ? 1 : 0);
@@ -90,6 +114,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mSettingKnown) {
+            // These choices have all been sent, so the refresh may show what is really stored.
+            // Choices that still wait for the first setting are kept.
+            mUnsavedChoices.clear();
+        }
         // Asks again on return to the screen, so the boxes are refreshed after coming back from
         // another screen.
         mPresenter.requestSoundSetting();
@@ -97,14 +126,27 @@
 
     @Override
     public void showSoundSetting(SoundSetting setting) {
-        // Only the value 1 counts as enabled. 0 or any other value leaves the box unchecked.
-        mCbMessageSettingOpportunity.setChecked(setting.getEnableSubject() == 1 ? true : false);
-        mCbMessageSettingFans.setChecked(setting.getEnableFan() == 1 ? true : false);
-        mCbMessageSettingVisitor.setChecked(setting.getEnableVisitor() == 1 ? true : false);
+        // Only the value 1 counts as enabled. 0 or any other value counts as disabled.
+        showChoiceOrStored(mCbMessageSettingOpportunity, setting.getEnableSubject() == 1);
+        showChoiceOrStored(mCbMessageSettingFans, setting.getEnableFan() == 1);
+        showChoiceOrStored(mCbMessageSettingVisitor, setting.getEnableVisitor() == 1);
+
+        boolean firstSetting = !mSettingKnown;
+        mSettingKnown = true;
+        if (firstSetting && !mUnsavedChoices.isEmpty()) {
+            // The boxes now hold the stored state plus the early taps, so they can be sent.
+            sendSoundSetting();
+        }
+    }
+
+    private void showChoiceOrStored(CheckBox box, boolean stored) {
+        Boolean choice = mUnsavedChoices.get(box);
+        box.setChecked(choice != null ? choice : stored);
     }
 
     @Override
     public void showUpdateNotifySetting() {
-
+        // The update went through, so later settings may fill the boxes again.
+        mUnsavedChoices.clear();
     }
 }
